The chestplate test puts every wearer at the same spot, (2.5, 70, -1.5). Because of that, the particle position check cannot show that the enderman chestplate's particle appears at the wearer. A particle spawned at a fixed point, or at an earlier wearer's position, would pass just as well. The check should only succeed when the particle is at the position of the player who wore the third chestplate.

The helper `wear` always creates its player at (2.5, 70, -1.5). The first test then compares the single recorded particle against that same triple. The file header promises that the third chestplate leaves its particle "at the wearer's position", but the assertion cannot tell that position apart from any other point the three players shared. A broken armor tick could spawn the particle at a hard-coded (2.5, 70, -1.5). It could also reuse the position of the first player that ran through the tick. In both cases the test would still pass. The comment on `wear` even says the fixed position is the one the first test expects the particle to have, which is the weakness in a sentence.

The fix is to give each chestplate wearer its own position and expect the third wearer's one. I considered making the shared position odder, but that only makes a coincidental match less likely. It is still one point, so a particle spawned at a stale player would still match. Distinct positions per wearer are what actually tie the particle to the correct entity. I keep the one-argument `wear(Item)` and have it delegate to a new four-argument overload with the old (2.5, 70, -1.5). The second test calls `wear(piece)` and does not care where its players stand, since it only checks that no effect is granted and no particle exists at all. Its behaviour stays exactly as it is.

In the first test, chestplate i is worn at (2.5 + 8i, 70 + i, -1.5 - 8i). All three axes then differ between wearers, so a particle that copied only y, or only x and z, from the wrong player also fails. For i = 0 that gives (2.5, 70, -1.5), the old spot. For i = 2 it gives (18.5, 72, -17.5). All of these are exact in double arithmetic, so comparing `List.of(18.5, 72.0, -17.5)` against the boxed particle coordinates is safe. Today a particle emitted at (2.5, 70, -1.5) makes the final assertion pass. With the new positions the same particle fails it, because the expected list is (18.5, 72.0, -17.5). A correct implementation that spawns at its wearer produces exactly that list.

The rest of the first test keeps its meaning. The cumulative count still has to be 0 after the first two chestplates and 1 after the third, so `get(0)` is still the third chestplate's particle. The effect checks are unaffected by position. The particle type check against `ParticleTypes.field_197599_J` stays as it is.

Comments have to follow. The doc on `wear` no longer claims its position is what the first test expects. The new overload explains why the first test spreads the wearers out. A short comment in the test states the position formula, and another explains why the expected triple belongs to the third wearer alone.

@@ -45,11 +45,19 @@
 
 	/**
 	 * Each call makes a new player at (2.5, 70, -1.5), so no effect carries over between pieces.
-	 * That position is the one the first test expects the particle to have.
 	 */
 	private ServerPlayerEntity wear(Item piece) {
+		return wear(piece, 2.5, 70, -1.5);
+	}
+
+	/**
+	 * Like wear(Item), but with the new player at the given position. The first test gives each
+	 * chestplate its own position, so a particle can only match the position of the player who
+	 * wore the third one.
+	 */
+	private ServerPlayerEntity wear(Item piece, double x, double y, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_70107_b(2.5, 70, -1.5);
+		player.func_70107_b(x, y, z);
 		piece.onArmorTick(new ItemStack(piece), world, player);
 		return player;
 	}
@@ -58,8 +66,10 @@
 	void eachChestplateGivesItsWearerItsEffectAndTheEndermanOneShowsPortalParticles() {
 		Launcher.load();
 		List<Item> chestplates = List.of(EndStoneArmorItem.body, SoldierArmorArmorItem.body, EndermanArmorItem.body);
+		// Chestplate i is worn at (2.5 + 8i, 70 + i, -1.5 - 8i), so no two wearers share any
+		// coordinate and the particle position below can belong to only one of them.
 		for (int i = 0; i < 3; i++) {
-			ServerPlayerEntity player = wear(chestplates.get(i));
+			ServerPlayerEntity player = wear(chestplates.get(i), 2.5 + 8 * i, 70 + i, -1.5 - 8 * i);
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j, player.func_70660_b(EFFECTS.get(j)) != null, chestplates.get(i).getRegistryName() + " " + j);
 			// The count is cumulative. It stays 0 after the first two chestplates and becomes 1
@@ -68,7 +78,8 @@
 		}
 		World.Particle particle = world.getParticles().get(0);
 		assertSame(ParticleTypes.field_197599_J, particle.type());
-		assertEquals(List.of(2.5, 70.0, -1.5), List.of(particle.x(), particle.y(), particle.z()));
+		// (18.5, 72, -17.5) is where the third chestplate's wearer stood, i = 2 above.
+		assertEquals(List.of(18.5, 72.0, -17.5), List.of(particle.x(), particle.y(), particle.z()));
 	}
 
 	@Test
